The "|||" search-highlight markers only work when text is passed through the view's String overload of setText. Text set any other way shows the markers literally even when showHighlight is on. That includes android:text in the layout, a resource id, a styled CharSequence, and the Kotlin text property. Turning highlighting on or off later leaves the current text unchanged until the caller sets it again. When highlighting does run, any spans already on the text are lost. Highlighting should apply however the text arrives, keep existing styling, and follow the flag immediately.

Today the highlight logic hangs off a single method, setText(String). When showSearchHighlights is true and the text is non-null, that method passes the string to buildHighlightedText. It then hands the resulting Spannable to super.setText. Everything else goes straight to the superclass: setText(CharSequence), setText(int), and the internal call TextView makes while inflating android:text. None of those paths looks at the markers. So the behaviour depends on the static type of the caller's argument, not on the flag, and the javadoc on setText(String) even admits this.

This matters in practice because several callers use the CharSequence path. One Kotlin activity assigns the text property, which resolves to setText(CharSequence). Adapters pass the result of ViewUtils.highlightRange, which is a spannable. For those calls the flag does nothing, and a "|||" in the text stays on screen.

A second gap is the flag itself. showSearchHighlights is read once from the showHighlight attribute, and the setter only stores the new value. The javadoc says text already shown is not rebuilt. The view also doesn't keep the text it was given, only the rendered result, so it has nothing to rebuild from. Once the markers have been turned into spans they are gone.

The third weakness is in buildHighlightedText. It starts with text.toString() and splits on the escaped regex "\\|\\|\\|". It then appends the pieces into a fresh SpannableStringBuilder, alternating plain and highlighted segments. Any span on the input is lost at the toString() step. There is also an edge with adjacent markers. For "a||||||b" the split yields "a", "", "b", so the middle segment is empty. The loop then calls setSpan with startIndex equal to endIndex and SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects a zero-length exclusive span.

The natural hook is TextView's setText(CharSequence, BufferType). The final setText(CharSequence) forwards to it, setText(int) reaches it through setText(CharSequence), and the TextView constructor uses it to apply android:text. Overriding it covers every case the task names in one place.

The alternative the code suggests is to add more typed overloads next to setText(String), one for CharSequence and one for resource ids. That cannot work cleanly. setText(CharSequence) is final in TextView, and overloads never catch the constructor's call. So the override goes on the two-argument method. setText(String) shrinks to a plain super.setText(text), which dispatches into the override. It stays in place because existing callers are compiled against it.

The override first records the argument in a new field, rawText, exactly as passed, markers included. Then it either builds the highlighted version or passes the text through untouched, always forwarding the caller's BufferType. Null still skips highlighting, as before. With rawText kept, setShowSearchHighlights can do real work. When the value actually changes, it stores it and calls setText(rawText). That goes back through the override and renders the original text with or without highlights. If the value is unchanged it does nothing, so repeated calls with the same value don't reset the text.

There is a construction-order subtlety. The superclass constructor calls the override before DRTextView's own field initializers run. At that point showSearchHighlights is still false, so android:text is stored but not highlighted. rawText must therefore have no initializer. A field without one keeps whatever the superclass constructor wrote into it, while "= null" would wipe it as soon as super() returns. I'll say so in the field comment so nobody "tidies" it later.

In applyAttributes, right after showSearchHighlights is read from the TypedArray, a true value triggers setText(rawText). That way text from the layout gets highlighted too. When the flag is false nothing extra happens, so layouts without showHighlight behave exactly as now.

The new buildHighlightedText copies the input into a SpannableStringBuilder, which preserves the caller's spans. It fetches the highlight colour once instead of once per highlighted segment. Then it scans with TextUtils.indexOf for a "|||" marker, kept in a constant. Each marker found is deleted. The first of a pair records highlightStart, and the second adds the span from highlightStart to the deletion point and clears it. After the loop, a still-open run highlights to the end, which keeps the documented rule that "a|||b" highlights everything after the unmatched marker.

The search resumes at the deletion point, not at zero. A marker can't start before that point, because a pipe just before the first match would itself have made an earlier match. That keeps the scan left-to-right and non-overlapping, just like String.split. Spans go through a small helper that skips empty runs and keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text typed later at a run's edges stays unhighlighted as before. The return type stays Spannable.

Take "some |||highlighted||| text" with highlights on. Today, through setText(String), the split gives "some ", "highlighted", " text". The result is "some highlighted text" with one background span from 5 to 16. With the new lines the first marker is found at 5 and deleted, and highlightStart becomes 5. The second marker is then at 16 in the shortened text, which gives the same string and the same 5 to 16 span. For "a||||||b", today's code produces "ab" but asks for a zero-length span at 1. The new code produces "ab" with no span.

Now take a SpannableString "|||x|||y" with a bold span on "y", passed through the CharSequence path. Today it is shown verbatim, markers and all. With the change it shows "xy", with the highlight over 0 to 1 and the bold span now over 1 to 2.

There are a few edge cases. Text without markers comes back as a builder copy with the same characters and spans, and flag-off rendering is untouched, so existing callers see no difference unless they both enable the flag and include markers. Four pipes behave as before: "a||||b" highlights "|b" in both versions. TextView sometimes re-sets its own already-rendered text, for example when restoring saved state. That text no longer contains markers, so rebuilding it is harmless, though rawText then holds the rendered form. The file header, the class javadoc, the field comment and both method javadocs describe the old String-only behaviour and need rewording. TextUtils needs an import.

A test should pin down the 5 to 16 span for the example above. It should check "a|||b" giving "ab" with a span over 1 to 2, and "a||||||b" giving "ab" with no span. It should show that a bold span survives highlighting, and that a TextView-typed reference calling setText(CharSequence) gets highlighted. It should also check that toggling the flag off restores the literal "|||", and that showHighlight in XML highlights android:text.

@@ -1,7 +1,7 @@
 /*
  * Text view that applies an XML typeface index through FontCache, sets compound drawables, and
- * reads a showHighlight flag. When the flag is on, setText(String) splits the text on "|||"
- * markers and alternates plain and highlighted segments. Highlighted segments get a background
+ * reads a showHighlight flag. When the flag is on, any text set on the view has its "|||" markers
+ * removed, and the text between each pair, keeping the caller's own spans, gets a background
  * span in the highlight colour. Drawables are read directly on API 21 and up, or by resource id
  * through AppCompatResources below that.
  */
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 
@@ -31,15 +32,25 @@
  * attributes.
  *
  * When search highlights are enabled, text placed between "|||" markers is shown with a
- * highlight background, e.g. "some |||highlighted||| text".
+ * highlight background, e.g. "some |||highlighted||| text". This holds for every way of setting
+ * text, android:text included, and toggling highlights re-renders the text already shown.
  */
 public class DRTextView extends AppCompatTextView {
 
     /**
-     * Set from the XML showHighlight attribute, false by default, or by the setter. Only
-     * setText(String) reads it.
+     * Set from the XML showHighlight attribute, false by default, or by the setter. Read each
+     * time text is set on the view.
      */
     private boolean showSearchHighlights;
+
+    /**
+     * Text as last passed in, markers included, so toggling highlights can re-render it. No
+     * initializer on purpose: the superclass constructor already stores text here through the
+     * setText override, and an initializer would wipe it once that constructor returns.
+     */
+    private CharSequence rawText;
+
+    private static final String HIGHLIGHT_MARKER = "|||";
 
     public DRTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,11 @@
             // showHighlight and recycled below.
             typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DRTextView);
             showSearchHighlights = typedArray.getBoolean(R.styleable.DRTextView_showHighlight, false);
+            // Any android:text was set before this flag was known, so render it again with
+            // highlights when they are on.
+            if (showSearchHighlights) {
+                setText(rawText);
+            }
             Drawable startDrawable = null;
             Drawable endDrawable = null;
             Drawable topDrawable = null;
@@ -102,56 +118,72 @@
     }
 
     /**
-     * Affects only later setText(String) calls; text already shown is not rebuilt.
+     * Rebuilds the text already shown from the text last passed in, so existing markers turn
+     * into highlights or back into plain "|||".
      */
     public void setShowSearchHighlights(boolean showSearchHighlights) {
-        this.showSearchHighlights = showSearchHighlights;
+        if (this.showSearchHighlights != showSearchHighlights) {
+            this.showSearchHighlights = showSearchHighlights;
+            setText(rawText);
+        }
     }
 
     /**
-     * Only calls whose argument is typed String reach this overload; a CharSequence argument goes
-     * to the superclass and is shown without highlighting. Null text skips highlighting.
+     * Kept for callers compiled against this overload; highlighting happens in
+     * setText(CharSequence, BufferType), which this reaches through the superclass.
      */
     public void setText(String text) {
+        super.setText(text);
+    }
+
+    /**
+     * CharSequence and resource id setText calls, the constructor's included, all land here.
+     * Null text is never highlighted.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        rawText = text;
         if (showSearchHighlights && text != null) {
-            super.setText(buildHighlightedText(text));
+            super.setText(buildHighlightedText(text), type);
         } else {
-            super.setText(text);
+            super.setText(text, type);
+        }
+    }
+
+    /**
+     * Exclusive on both ends, so text typed later at the run's edges is not highlighted. Empty
+     * runs, as in "a||||||b", get no span, since a zero-length exclusive span is invalid.
+     */
+    private void addHighlight(Spannable textBuilder, int start, int end, int highlightColor) {
+        if (start < end) {
+            textBuilder.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     private Spannable buildHighlightedText(CharSequence text) {
-        String textString = text.toString();
+        // Copying into a builder keeps the caller's own spans; they shift along as the markers
+        // in front of them are deleted.
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.highlight);
 
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-
-        //Split highlighted case
-        String[] splitArray = textString.split("\\|\\|\\|");
-
-        // Segments at even positions are plain and odd ones highlighted. An unmatched marker, as
-        // in "a|||b", highlights everything after it up to the end.
-        boolean highlighted = false;
-
-        for (String s : splitArray) {
-            if (highlighted) {
-                int startIndex = textBuilder.length();
-                textBuilder.append(s);
-                int endIndex = textBuilder.length();
-
-                // The span covers only the segment just appended. Exclusive on both ends, so text
-                // typed later at its edges is not highlighted.
-                textBuilder.setSpan(
-                        new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.highlight)),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                highlighted = false;
+        // Start of the run opened by the last marker, or -1 outside a run. An unmatched marker,
+        // as in "a|||b", highlights everything after it up to the end.
+        int highlightStart = -1;
+        int markerIndex = TextUtils.indexOf(textBuilder, HIGHLIGHT_MARKER);
+        while (markerIndex != -1) {
+            textBuilder.delete(markerIndex, markerIndex + HIGHLIGHT_MARKER.length());
+            if (highlightStart == -1) {
+                highlightStart = markerIndex;
             } else {
-                textBuilder.append(s);
-                highlighted = true;
+                addHighlight(textBuilder, highlightStart, markerIndex, highlightColor);
+                highlightStart = -1;
             }
+            // No marker can start before this point, so the search resumes where this one was.
+            markerIndex = TextUtils.indexOf(textBuilder, HIGHLIGHT_MARKER, markerIndex);
+        }
+        if (highlightStart != -1) {
+            addHighlight(textBuilder, highlightStart, textBuilder.length(), highlightColor);
         }
         return textBuilder;
     }
